The message summary list only ever covers chat types 0 to 3, so push messages (type 17) never show up in it. That is true even though they count as unread and the summary reader already maps their push fields. Screens that want to list push notifications alongside chats should be able to ask for them. The existing summary query must keep returning exactly what it does today.

Today queryMessageSummary builds a fixed selection over message_summary_tab, "Message_Type IN (0, 2, 1, 3 )", ordered by Create_Time DESC. Type 17, the push message type, is left out. The rest of the class treats it as a normal conversation item: the unread counters both include 17 in their IN lists, and readMessageSummaryItem reads push_type, push_url and push_title from summary columns 23 to 25. A screen that wants push rows in the same list has no way to get them here. It would have to copy the query and the URI lookup.

I want an option on the query, not a new standalone method with its own selection string. A second copy of the selection would drift from the first. So I add an overload taking a boolean include_push that holds the real query. The existing two-argument signature becomes a one-line delegate passing false. MessagesActivity calls queryMessageSummary(context, mUserId) and needs no change; its cursor stays the same. I give 17 a private named constant next to the other constants so the new clause does not add another bare number. I leave the unread counters' literal 17s alone, since touching them is not part of this option.

With include_push false the selection is still "Message_Type IN (0, 2, 1, 3 )". With include_push true it becomes "Message_Type IN (0, 2, 1, 3, 17 )". The projection, ordering and null-on-failure behaviour are shared by both paths, because they live in the one method body. The inline comment saying only types 0 to 3 are selected would become false, so I reword it to mention the optional 17. The existing javadoc about closing the cursor stays on the delegating method, and the new overload gets its own short description.

A test should check that the two-argument call produces the same selection as before. It should also check that the true variant adds exactly ", 17" before the closing parenthesis. Rows read with readMessageSummaryItem from that cursor should carry their push fields.

@@ -52,6 +52,10 @@
      * Prefix of a screen share message; the meeting id follows it directly.
      */
     private static final String SCREEN_SHARE_TAG = "E-SCREEN-SHARE:";
+    /**
+     * Message_Type of push messages, which the summary query can include on request.
+     */
+    private static final int MESSAGE_TYPE_PUSH = 17;
 
     /**
      * Counts rows with Has_Read 0 and Message_State 3 of types 0 to 3 or 17 using the cursor's row
@@ -190,16 +194,25 @@
      * close the cursor when they are done with it.
      */
     public static Cursor queryMessageSummary(Context context,long user_id) {
+        return queryMessageSummary(context, user_id, false);
+    }
+
+    /**
+     * Same as queryMessageSummary(Context, long), but when include_push is true the summary also
+     * holds push messages of type 17, whose push fields readMessageSummaryItem reads.
+     */
+    public static Cursor queryMessageSummary(Context context,long user_id,boolean include_push) {
         Cursor cursor=null;
         try{
 
             Uri summary_uri = UriHelper.getUri("message_summary_tab", user_id);
-            // Only types 0 to 3 are selected, unlike MessagesSync, which reads every type except
-            // 18 and 20.
+            // Types 0 to 3 are selected, plus 17 when include_push is set, unlike MessagesSync,
+            // which reads every type except 18 and 20.
             String selection = "Message_Type IN (" + String.valueOf(0) + ", "
                     + String.valueOf(2) + ", "
                     + String.valueOf(1) + ", "
                     + String.valueOf(3)
+                    + (include_push ? ", " + String.valueOf(MESSAGE_TYPE_PUSH) : "")
                     + " )";
 
             cursor = context.getContentResolver().query(
